The release table printed after an install does not line up. The header row pads every label to a fixed column width, but each data row just appends a fixed number of spaces after whatever text it has. So the "|" separators move with the length of each component name, version and date, and never sit under the header's separators. The table is hard to read as soon as there is more than one component. Each row's cells should use the same column widths as the header. The header text, the column order and the status text should stay as they are.

getShortReleaseInfo builds its header row by formatting each label to a fixed width. The widths are 19 for the component name, 15 for the release, 24 for each timestamp and 14 for the status, each but the status followed by "|". The data rows are built quite differently. The external name gets seven literal spaces and a "|". The external version gets six. The start time gets four and the end time two. Where a row's separators land therefore depends on how long each value is, and only by chance do they match the header.

Here is a concrete row. Take the name "Hub Server" (10 characters), the version "9.5.0" (5 characters) and a start time that the medium date format renders as "Jan 5, 2024 10:15:30 AM" (23 characters). The first "|" is preceded by 17 characters, where the header has 19. The second follows 11 characters, against 15 in the header. The third follows 27, against 24. A record with no start time, such as one created with an end time only, gives an empty string from formatTime, so that cell is just four spaces where the header column is 24 wide. Each row comes out ragged, and differently so.

The fix is to pad every data cell to the width of its header column, the same way the header labels already are. I do not want the widths written out twice, once as "%-19s" in the header and again somewhere in the row code. They could drift apart the next time someone widens a column. So I am naming them once as private static final ints next to versionList: COMPONENT_COLUMN_WIDTH, RELEASE_COLUMN_WIDTH, START_COLUMN_WIDTH, END_COLUMN_WIDTH and STATUS_COLUMN_WIDTH. Both the header and the rows will read these constants. They are private, so nothing that implements or extends ProdVersionConstants sees a new name.

For the padding itself I am adding a small static padRight(String, int) beside the existing format helper. It builds the "%-Ns" pattern from the width and delegates to format, so its behaviour is the same as today's header formatting. Text shorter than the width is left-justified with trailing spaces. Text that is longer is returned whole, never cut. I considered truncating long names to keep the table strictly rectangular, but dropping characters from a component name or version in a report people read is worse than a row running a little wide. The header already does not cut either.

In the rows, the name and version go through String.valueOf before padding. A missing external name or version then still prints as "null", exactly as the current string concatenation does, so the change is only about spacing. The timestamps already come out of formatTime as strings, with an empty string for a missing time. Padding that empty string to 24 spaces keeps the column in place instead of collapsing it. The status stays the last cell, unpadded, and is still looked up through getString and formatNullAsEmpty. Padding it would only add trailing spaces at the end of each line.

With the new lines, the "Hub Server" row has its first "|" after 19 characters, its second after 15 more, and each timestamp separator after 24. Those are exactly the positions of the header's separators. The title line, the two rule lines, the label texts and the order of columns and rows are all unchanged. I also need to reword the comment above the header formatting. It currently describes the labels in terms of literal "%-Ns" patterns, and that will no longer be true once they go through padRight and the named widths.

The only callers I know of use printShortReleaseInfo or getShortReleaseInfo for display. The other helpers used from sibling classes, getComponent, doesFileExist and setLoggerPropertyFile, are not touched. The string layout is not parsed anywhere that I expect, but that probably deserves a quick check before relying on it.

A test should fill versionList through addVersionStatus with names and versions of several different lengths, including one longer than its column, and one record that has only an end time. It should then assert that every data line has its first four "|" at the same indexes as the header line, except where an over-long cell pushes them right. It should also check that the over-long text appears uncut, and that a missing start time yields 24 spaces before the separator.

@@ -38,6 +38,14 @@
 	 * treats null as an empty list.
 	 */
 	protected Vector versionList;
+
+	// Column widths of the release table; the header labels and every data row are padded to
+	// these so that the "|" separators line up.
+	private static final int COMPONENT_COLUMN_WIDTH = 19;
+	private static final int RELEASE_COLUMN_WIDTH = 15;
+	private static final int START_COLUMN_WIDTH = 24;
+	private static final int END_COLUMN_WIDTH = 24;
+	private static final int STATUS_COLUMN_WIDTH = 14;
 
 	// No public constructor since instantiating the abstract class has no useful use
 	ProductVersion() {    
@@ -180,15 +188,15 @@
 		    String end = formatNullAsEmpty(ProductVersion.getString("end.install.timestamp"));
 		    String status = formatNullAsEmpty(ProductVersion.getString("install.status"));
 
-		    // %65s right-justifies the title in 65 columns, and each %-Ns left-justifies in N
-		    // columns. For example, "Component" (9 characters) gets 10 trailing spaces under
-		    // %-19s, and longer text is not cut.
+		    // %65s right-justifies the title in 65 columns, and padRight left-justifies each label
+		    // in the width of its column. For example, "Component" (9 characters) gets 10 trailing
+		    // spaces in the 19-column component field, and longer text is not cut.
 		    title = ProductVersion.format("%65s", title);
-		    compName = ProductVersion.format("%-19s", compName);
-		    relName = ProductVersion.format("%-15s", relName);
-		    start = ProductVersion.format("%-24s", start);
-		    end = ProductVersion.format("%-24s", end);
-		    status = ProductVersion.format("%-14s", status);
+		    compName = padRight(compName, COMPONENT_COLUMN_WIDTH);
+		    relName = padRight(relName, RELEASE_COLUMN_WIDTH);
+		    start = padRight(start, START_COLUMN_WIDTH);
+		    end = padRight(end, END_COLUMN_WIDTH);
+		    status = padRight(status, STATUS_COLUMN_WIDTH);
 
 		    StringBuffer buffer = new StringBuffer();
 		    
@@ -202,13 +210,15 @@
 		    for(int i=0; i<versionList.size(); ++i) {
 		      Hashtable htable = (Hashtable)versionList.get(i);
 		      
-		      buffer.append(htable.get(EXTERNAL_NAME) + "       |");
-		      buffer.append(htable.get(EXTERNAL_VERSION) + "      |");
+		      // Each cell is padded to the width of its header column so the "|" separators of
+		      // every row line up with the header; text longer than its column is not cut.
+		      buffer.append(padRight(String.valueOf(htable.get(EXTERNAL_NAME)), COMPONENT_COLUMN_WIDTH) + "|");
+		      buffer.append(padRight(String.valueOf(htable.get(EXTERNAL_VERSION)), RELEASE_COLUMN_WIDTH) + "|");
 		      
 		      String sdateStr = formatTime(htable.get(START_INSTALL_TIME));
 		      String edateStr = formatTime(htable.get(END_INSTALL_TIME));
-		      buffer.append(sdateStr + "    |");
-		      buffer.append(edateStr + "  |");
+		      buffer.append(padRight(sdateStr, START_COLUMN_WIDTH) + "|");
+		      buffer.append(padRight(edateStr, END_COLUMN_WIDTH) + "|");
 		      // The stored status is itself used as a bundle key, so the localized label is
 		      // printed, and a status with no bundle entry prints as empty.
 		      buffer.append(ProductVersion.formatNullAsEmpty(ProductVersion.getString((String)htable.get(INSTALL_STATUS))) + "\n");
@@ -264,6 +274,12 @@
 	       return s;
 	  }
 	  
+	  // Left-justifies s in a field of the given width. For example, padRight("ab", 5) returns
+	  // "ab" followed by three spaces; text that is already wider is returned whole.
+	  static String padRight(String s, int width) {
+		  return format("%-" + width + "s", s);
+	  }
+	  
 	  // A Date is formatted, text (as the database gives it) prints as it is, a missing time as empty.
 	  static String formatTime(Object time) {
 		  // A Date uses the default locale's medium date-time style.
